The model capabilities record the context window size, which may be unknown, but offer no way to ask whether a request fits or how much room is left. Every caller would have to repeat the null check and arithmetic. Callers should be able to ask both questions directly, with an unknown window treated as unlimited.

LlmCapabilities stores the window size as a nullable Integer, contextWindowTokens, and mirrors it into maxContextTokens. The header comment and constructors make clear that null means the provider's window is unknown. The default constructor, which the settings code and the client both use, always passes null. The class only holds the number, though. Any code that wants to budget a prompt against it has to unbox it, handle the null case and clamp the result. Each caller would likely get those details slightly differently.

I want two small queries on the class itself, since it owns the meaning of null. The first returns the tokens left after a given usage. It returns null when the window is unknown, so callers can still tell "unknown" apart from "zero left", and it never goes below zero. The second is a boolean check of whether a request of some size fits, treating an unknown window as unlimited. That matches how the defaults behave today: with no window configured, nothing is refused. I considered putting this on ProviderConfig, which holds a LlmCapabilities. But the capability flags and the window live here, and the client already reads its flags straight from this object. Keeping equals, hashCode, toString and both fields untouched means nothing about stored rows or comparisons shifts.

For edge cases, a negative usage is clamped to zero before subtracting, so it cannot inflate the remaining budget past the window. Overshooting the window yields 0 rather than a negative number. The fit check uses <=, so a request exactly the size of the window fits. I also add a sentence to the header comment so it describes what the class now answers.

Here are some examples. With a window of 8000, remainingContextTokens(7500) gives 500 and remainingContextTokens(9000) gives 0. fitsContextWindow(8000) is true and fitsContextWindow(8001) is false. With the default constructor, remainingContextTokens(7500) gives null and fitsContextWindow(1000000) is true. Today none of these can be asked at all. A test should pin the exact-boundary case, the clamp at zero, the negative-usage case and the null window for both methods.

@@ -3,6 +3,8 @@
  * schema, plus a context window size that may be null. Every field is final. The field-setting
  * constructor assigns maxContextTokens the same value as contextWindowTokens. So equals, hashCode
  * and toString, which leave maxContextTokens out, still reflect it through contextWindowTokens.
+ * It can also report how much of the window is left and whether a request fits, treating a null
+ * window size as unknown and therefore unlimited.
  */
 package app.learning;
 
@@ -80,4 +82,25 @@
         this.contextWindowTokens = contextWindowTokens;
         this.maxContextTokens = contextWindowTokens;
     }
+
+    /**
+     * Tokens left in the context window after usedTokens, never below zero, or null when the
+     * window size is unknown. Negative usage counts as none.
+     */
+    public Integer remainingContextTokens(int usedTokens) {
+        Integer tokens = this.contextWindowTokens;
+        if (tokens == null) {
+            return null;
+        }
+        return Math.max(0, tokens - Math.max(0, usedTokens));
+    }
+
+    /**
+     * Whether a request of requestedTokens fits the context window. An unknown window size is
+     * treated as unlimited.
+     */
+    public boolean fitsContextWindow(int requestedTokens) {
+        Integer tokens = this.contextWindowTokens;
+        return tokens == null || requestedTokens <= tokens;
+    }
 }
